The "more" menu in the mini app navigation bar always offers feedback, share and about. Asking it to remove an entry, add one back or reset does nothing, so a mini app that must not be shared still shows "分享".

Make those three requests work for the official entries, before or after the button is created, keeping today's order. An open menu should close when its entries change. With no entries left, the button should disappear and nothing should open. The about entry should show the app name even if app info arrives late, and hiding a never-built menu should be harmless.

The interface this class implements promises that menu entries can be managed: addItem, removeItem and resetMenu all take part in that contract. Here all three have empty bodies. A caller that asks for an entry to go away gets neither an error nor a result, which is the worst combination, because the call looks as if it worked.

The cause is deeper than three missing bodies. officialMenu adds feedback, share and about unconditionally, and addItems pours them into the one builder and builds appMenu from it. No state says which entries are wanted, so even a filled-in removeItem would have nothing to change. The comment in getView also warns that a second addItems call would put the same three entries into the same builder again, so simply calling it once more is not an option.

A second symptom has the same root. The about label takes the app name at the moment officialMenu runs, and the code there already expects that getAppInfo can be null at that point, falling back to an empty suffix. Once the menu is built, that label is frozen. If app info arrives later, the entry keeps reading "关于" with no name for the life of the button. Being able to rebuild the menu solves both problems.

I keep the state as a list of removed types rather than a list of present ones. Empty then means the default menu, resetMenu is just clearing the list, and the order comes from a fixed OFFICIAL_TYPES list. Bringing an entry back puts it in its usual position instead of at the end. I prefer that to appending, since a remove followed by an add should leave the user with the menu they had before.

I considered editing the existing menu in place, but the only operations these lines use are adding items to a builder and building from it. I do not want to rest on a removal call that may not exist on the builder or the menu. Starting a new MiniAppMenu.Builder and running addItems again uses exactly what the code already relies on, and it avoids the duplication the comment warns about. The first build still uses the builder created with the object, so only rebuilds start from a fresh one.

That has one consequence. builder is a public field, so other code could in principle put its own entries into it directly, and a rebuild would drop them. I know of the two services that put this action on the navigation bar and of the bonus action that calls setBonus on it, and none of those calls touches the builder. Any other user of that field still has to be checked.

Timing matters because requests may come before the view exists. rebuildMenu returns immediately while mTextView is null, so an early removeItem only records the type, and the first addItems then skips it. I test mTextView and not appMenu for this. If every entry is removed before getView, the icon exists but appMenu is still null, and a later addItem must still be able to build the menu.

An open menu needs care as well. If share is removed while the menu is on screen, leaving it open would let the user tap the entry that was just taken away. rebuildMenu therefore dismisses appMenu when isShowing is true, before replacing it. I do not reopen it with the new contents, because a panel that closes and reopens by itself would be more confusing than one that closes.

The other edge is a menu with nothing in it. Opening an empty panel is pointless, and I do not know that the builder copes with zero items, so addItems hides the icon with GONE and returns before building. showMenu also returns when no official entry is left, which covers callers that open the menu without a tap. An earlier appMenu object stays in the field in that state, already dismissed, and the next addItem or resetMenu replaces it and makes the icon visible again.

With everything removed before the first build, appMenu stays null, and today's hideMenu calls hide straight on whatever getMiniAppMenu returns. That would now be a crash reachable through legitimate calls, so hideMenu checks appMenu first. A side effect is that hideMenu before getView becomes harmless too. showMenu before getView still depends on the menu having been built, as its comment says.

Take removeItem(MENU_TYPE.SHARE) on a menu that is already built. Under the present lines nothing happens and the menu still lists "我要反馈", "分享" and the about entry. Under the new lines SHARE goes into mRemovedTypes, a fresh builder receives COMPLAINTS and ABOUT, and the menu lists two entries. A second identical call finds SHARE already recorded and returns without building. addItem(MENU_TYPE.SHARE) takes it out of the list, and the menu again has three entries with share in the middle.

For the label, suppose getAppInfo returns null during the first build and later carries the name "Demo". Today the entry reads "关于" whenever the menu opens. With the change, addItems remembers "关于" in mAboutLabel, showMenu computes "关于Demo", sees that the two differ and rebuilds before showing. When they match, showMenu goes straight to the existing menu, so a normal tap costs one string comparison.

I limit this to the entries the button knows how to offer. removeItem ignores a type outside OFFICIAL_TYPES, and addItem does nothing for a type that was never removed, since this class has no label or icon for it. addCustomItem stays without effect: it needs an icon address, user data and a callback carried through the menu, and the existing builder calls only pass null in two of those positions. Guessing at them would be worse than leaving that for separate work, and the class comment should say plainly what works and what does not.

Tests should pin the entry list and its order after removing, re-adding and resetting, both before and after getView. They should also check that repeated removal does not leave duplicates behind when the entry returns, that removing all three hides the icon and makes showMenu do nothing, that restoring one brings the icon back, that a change closes an open menu, and that a late app name reaches the label. These methods now touch views, so they have to run on the main thread; whether every caller already does so still has to be checked.

@@ -2,12 +2,17 @@
  * Provides the navigation bar's "more" button for a mini app. The button is a 23dp menu icon that,
  * when tapped, opens a prebuilt MiniAppMenu with feedback, share and about entries. getView
  * creates the icon once and, in the same pass, fills the shared builder and builds appMenu, so
- * getView must run before showMenu, hideMenu or setStyle. A selection comes back through
+ * getView must run before showMenu or setStyle. A selection comes back through
  * onSelectMenu into onMenuOptionPress, which opens the feedback page, calls the share service or
- * opens an about page inside the app, and then dismisses the menu. Several interface methods have
- * empty bodies, so custom items, item removal and bonus info have no effect here.
+ * opens an about page inside the app, and then dismisses the menu. removeItem takes an official
+ * entry out, addItem brings it back and resetMenu restores them all; each change builds a new menu.
+ * Some interface methods have empty bodies, so custom items and bonus info have no effect here.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
@@ -47,11 +52,28 @@
     private Context mContext;
 
     /**
-     * addItems appends the official entries to this one builder, and appMenu is built from it.
+     * The entries this button can offer, in the order the menu lists them.
+     */
+    private static final List<MENU_TYPE> OFFICIAL_TYPES =
+        Arrays.asList(MENU_TYPE.COMPLAINTS, MENU_TYPE.SHARE, MENU_TYPE.ABOUT);
+
+    /**
+     * addItems appends the official entries to this builder, and appMenu is built from it.
+     * rebuildMenu replaces both.
      */
     public MiniAppMenu.Builder builder = new MiniAppMenu.Builder();
     public MiniAppMenu appMenu = null;
 
+    /**
+     * The official entries that are currently taken out of the menu, each at most once. An empty
+     * list means the default menu.
+     */
+    private final List<MENU_TYPE> mRemovedTypes = new ArrayList<MENU_TYPE>();
+    /**
+     * The about label at the time appMenu was built; showMenu compares it with the current one.
+     */
+    private String mAboutLabel;
+
     public PubMoreAction(IWMLContext wmlContext) {
         mWMLContext = wmlContext;
     }
@@ -59,8 +81,9 @@
     @Override
     public View getView(Context context) {
         mContext = context;
-        // The null check makes creation and addItems run only once. Calling addItems again would
-        // add the three official items to the same builder a second time.
+        // The null check makes creation and the first addItems run only once. Later changes go
+        // through rebuildMenu, because calling addItems again on the same builder would add the
+        // official items a second time.
         if (mTextView == null){
             mTextView = new ImageView(context);
             // The icon is a 23dp square with a 12.5dp right margin, converted to pixels for this
@@ -88,22 +111,79 @@
     }
 
     public void addItems() {
+        if (!hasOfficialItems()) {
+            // With every entry removed there is nothing to open, so the icon goes away and no
+            // empty menu is built.
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mAboutLabel = getAboutLabel();
         officialMenu(builder);
         builder.setOnMenuSelectListener(this);
         appMenu = builder.build(mContext);
     }
 
+    /**
+     * Replaces the menu with one that matches the current entries. Before getView there is nothing
+     * to replace, and the first addItems picks the entries up.
+     */
+    private void rebuildMenu() {
+        if (mTextView == null) {
+            return;
+        }
+        // An open menu is closed first, so that a removed entry can no longer be tapped.
+        if (appMenu != null && appMenu.isShowing()) {
+            appMenu.dismiss();
+        }
+        builder = new MiniAppMenu.Builder();
+        addItems();
+    }
+
+    private boolean hasOfficialItems() {
+        return mRemovedTypes.size() < OFFICIAL_TYPES.size();
+    }
+
+    /**
+     * Brings back an official entry that removeItem took out, at its usual position. Entries that
+     * are already in the menu and types this button does not offer are ignored.
+     */
     @Override
     public void addItem(MENU_TYPE menuType) {
-
+        if (mRemovedTypes.remove(menuType)) {
+            rebuildMenu();
+        }
     }
 
     public void officialMenu(MiniAppMenu.Builder builder) {
-        builder.addItems("我要反馈",R.drawable.wml_pri_menu_feedback,null, null, MENU_TYPE.COMPLAINTS );
-        builder.addItems("分享",R.drawable.wml_pri_menu_share,null, null, MENU_TYPE.SHARE);
-        // The about label ends with the app name. When app info or its name is null, the label
-        // gets an empty suffix.
-        builder.addItems("关于"+((mWMLContext.getAppInfo()!= null && mWMLContext.getAppInfo().appInfo.appName != null) ? mWMLContext.getAppInfo().appInfo.appName:""),R.drawable.wml_pri_menu_about,null, null, MENU_TYPE.ABOUT);
+        for (MENU_TYPE menuType : OFFICIAL_TYPES) {
+            if (!mRemovedTypes.contains(menuType)) {
+                addOfficialItem(builder, menuType);
+            }
+        }
+    }
+
+    private void addOfficialItem(MiniAppMenu.Builder builder, MENU_TYPE menuType) {
+        if (menuType == MENU_TYPE.COMPLAINTS) {
+            builder.addItems("我要反馈",R.drawable.wml_pri_menu_feedback,null, null, MENU_TYPE.COMPLAINTS );
+        }
+        else if (menuType == MENU_TYPE.SHARE) {
+            builder.addItems("分享",R.drawable.wml_pri_menu_share,null, null, MENU_TYPE.SHARE);
+        }
+        else if (menuType == MENU_TYPE.ABOUT) {
+            builder.addItems(getAboutLabel(),R.drawable.wml_pri_menu_about,null, null, MENU_TYPE.ABOUT);
+        }
+    }
+
+    /**
+     * The about label ends with the app name. When app info or its name is null, the label has no
+     * suffix.
+     */
+    private String getAboutLabel() {
+        if (mWMLContext.getAppInfo() == null || mWMLContext.getAppInfo().appInfo.appName == null) {
+            return "关于";
+        }
+        return "关于" + mWMLContext.getAppInfo().appInfo.appName;
     }
 
     @Override
@@ -213,7 +293,12 @@
 
     @Override
     public void resetMenu() {
-
+        // An empty list already is the default menu, so there is nothing to rebuild.
+        if (mRemovedTypes.isEmpty()) {
+            return;
+        }
+        mRemovedTypes.clear();
+        rebuildMenu();
     }
 
     @Override
@@ -228,7 +313,12 @@
 
     @Override
     public void removeItem(MENU_TYPE menuType) {
-
+        // Only official entries can be removed, and each is recorded once.
+        if (!OFFICIAL_TYPES.contains(menuType) || mRemovedTypes.contains(menuType)) {
+            return;
+        }
+        mRemovedTypes.add(menuType);
+        rebuildMenu();
     }
 
     /**
@@ -243,6 +333,13 @@
 
     @Override
     public void showMenu() {
+        if (!hasOfficialItems()) {
+            return;
+        }
+        // App info can arrive after the menu was built; the about entry then needs its new label.
+        if (!getAboutLabel().equals(mAboutLabel)) {
+            rebuildMenu();
+        }
         // This relies on getView having built appMenu, because getMiniAppMenu returns null before
         // that.
         this.getMiniAppMenu().show();
@@ -255,7 +352,10 @@
 
     @Override
     public void hideMenu() {
-        this.getMiniAppMenu().hide();
+        // No menu exists before getView, or when all entries were removed before it ran.
+        if (appMenu != null) {
+            this.getMiniAppMenu().hide();
+        }
     }
 
 
